The code that picks a notification's title and avatar trusts conversation and group data too much. A title, group name, display name or avatar url that is only whitespace counts as present, so users can get a blank title or a failed image load while a usable fallback sits unused. A notice without a display name crashes title selection, and an empty alternate name yields an empty title instead of the conversation id. Trimming long text can also cut an emoji in half. Blank values should fall through to the next choice, and trimmed text should stay well-formed.

The title and avatar helpers share one rule for whether a value is usable. A string counts as usable when it is non-null and non-empty, and sometimes not even that. In findTitle, the conversation title passes when it is non-empty and differs from the conversation id. The cached group name passes when it is non-empty. displayName is dereferenced directly with displayName.length(), so a null crashes. alternateName is returned whenever it is non-null, even when it is empty. findAvatarUrl and loadBitmap treat an avatar or portrait url as usable as soon as it has any characters.

The weakness is whitespace. A conversation title of "   " is non-empty and is not equal to the id, so findTitle returns it. The group name from GroupInfoCache is ignored, and the notification shows an empty-looking heading. The same thing happens to a url padded with spaces or made only of spaces. findAvatarUrl returns it instead of trying the group portrait, and loadBitmap hands it to Glide, where the load most likely fails and yields no avatar. The data in these places comes from conversation records and a group cache that the file does not control, so it should be treated as untrusted.

The null displayName is a plain crash. The existing comment even says the notice must carry a non-null value. findTitle runs on the path that builds a notification for an incoming message, and one malformed notice there should not throw. The empty alternateName case is smaller but follows the same pattern: an empty string comes back as the title when the conversation id is available.

trimText has a separate edge case on the same text path. It cuts any text longer than 5120 characters at exactly 5120 chars. If the character at index 5119 is the high half of a surrogate pair and index 5120 holds the low half, the result ends with a lone high surrogate. That is malformed UTF-16, and it usually renders as a replacement glyph at the end of the preview. Emoji are common in chat text, so this boundary is easy to hit.

My fix is one small private predicate that treats null, empty and whitespace-only as blank. Next to it goes a normaliser that returns the trimmed string, or null when nothing is left. Every selection point then works in one shape: take the normalised value, use it if it is non-null, otherwise fall through. The predicate takes a CharSequence and checks Character.isWhitespace per character. The normaliser uses String.trim, which strips ASCII control and space characters. For titles and urls that is the stripping I want, and the blank check already covers wider whitespace.

I considered fixing each site inline with trim().isEmpty() checks. There are seven call sites across two methods plus loadBitmap, so inline checks would repeat the null handling seven times and drift apart. A pair of helpers keeps the rule in one place. Both stay private, so nothing outside the class starts depending on them.

Returning the trimmed value, not the original, changes results in a way callers will notice. findTitle returns "Alice" instead of " Alice ", and findAvatarUrl returns the url without padding. For titles this only removes invisible padding. For urls it is what makes the load work. loadBitmap also normalises its argument, so a caller that passes a padded url directly still loads the image and does not start a request for a blank one.

The title-equals-id rule now compares the trimmed title against the conversation id. A title of " g1 " for conversation g1 is therefore also treated as missing, which is the obvious intent of that rule. I leave conversationId itself untouched. It is the final fallback and the key for the store and cache lookups, so changing it could break matching.

For displayName and alternateName the new chain reads like this. A null or blank displayName falls through to alternateName, and a null or blank alternateName falls through to the conversation id. Example: displayName null and alternateName "Bob". Today this throws a NullPointerException; afterwards it returns "Bob". Example: displayName "", alternateName "", conversation id "u42". Today this returns ""; afterwards it returns "u42".

A group example shows the title change. Conversation "g7" has type "group", title "   ", and a cached group name "Team". Today findTitle returns "   ". Afterwards the blank title is skipped and "Team" is returned. If the cached name were also blank, the display names would be tried next, then the id. In findAvatarUrl, a conversation avatar of " " for that group used to be returned as is. Now it is skipped, and the group's portrait url, trimmed, is used if it has content.

For trimText, the fix applies only when the text exceeds 5120 characters. The cut moves back by one only when index 5119 is a high surrogate and index 5120 is a low surrogate, which is exactly when the pair would be split. The length check guarantees that index 5120 exists. A 6000-character text whose 5120th and 5121st characters form an emoji becomes 5119 characters long and ends cleanly before the emoji. Any other long text is still cut to 5120. Null and shorter text come back unchanged, as before. The comment in createBuilder about trimText shortening over-long strings stays true. I extend the comments on trimText itself to describe the boundary rule.

I deliberately leave some things alone. The conversation lookup still uses the first conversation whose id matches, even if its fields turn out blank. Changing which record counts as the conversation would be a different decision. The timeout, the CircleCrop option and the catch-all around the Glide calls also stay, and loadBitmap still returns null for anything it cannot load. The group and broadcast type checks are unchanged, so other conversation types still get no portrait fallback.

The comments that described the old rules need mending. One says displayName must be non-null. Another describes avatars that win "when non-empty". The loadBitmap comment covers only null or empty urls. Each of these would be false afterwards, so each gets rewritten to state the blank-and-trim rule.

A test should pin down several cases. A whitespace title with a cached group name gives the group name. A padded title equal to the id is skipped. A null displayName with a present alternateName gives the alternateName, without throwing. Blank displayName and alternateName give the conversation id. A whitespace avatar falls back to a padded portrait url, which comes back trimmed. For trimText, a text with a surrogate pair straddling index 5120 comes back at length 5119 and ends without a high surrogate, while a plain 6000-character ASCII text still comes back at 5120.

@@ -102,11 +102,44 @@
         return builder;
     }
 
-    /** Texts longer than 5120 characters are cut to that length, as the notification system would. */
+    /**
+     * Texts longer than 5120 characters are cut to that length, as the notification system would.
+     * A cut that would separate the two halves of a surrogate pair stops one character earlier, so
+     * an emoji at the boundary is dropped whole instead of leaving a broken character at the end.
+     */
     public static CharSequence trimText(CharSequence text) {
-        // Example: a 6000-character text becomes its first 5120 characters; null and shorter texts
-        // come back unchanged.
-        return text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
+        // Example: a 6000-character text becomes its first 5120 characters, or its first 5119 when
+        // characters 5119 and 5120 form a surrogate pair; null and shorter texts come back
+        // unchanged.
+        if (text == null || text.length() <= 5120) {
+            return text;
+        }
+        int end = 5120;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /** True for null, empty and whitespace-only values, which carry nothing worth showing or loading. */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the value without surrounding whitespace, or null when nothing else is left. */
+    private static String cleanText(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static Notification buildNotification(Context context, String title, String text, PendingIntent contentIntent,
@@ -135,8 +168,10 @@
     /** Loads a bitmap synchronously, waiting at most the given number of seconds; returns null on failure. */
     public static Bitmap loadBitmap(Context context, String url, int width, int height, boolean applyTransform, long timeoutSeconds) {
         Bitmap bitmap = null;
-        // A null or empty url returns null without starting a request.
-        if (url != null && url.length() != 0) {
+        // A null, empty or whitespace-only url returns null without starting a request; any other
+        // url is loaded without its surrounding whitespace.
+        String source = cleanText(url);
+        if (source != null) {
             FutureTarget<Bitmap> target = null;
             try {
                 RequestOptions options;
@@ -148,7 +183,7 @@
                 // The request is bound to the application context, so it does not follow an
                 // activity's lifecycle. Any exception while submitting leaves target null, and the
                 // method then returns null.
-                target = Glide.with(context.getApplicationContext()).asBitmap().load(url).apply(options).submit(width, height);
+                target = Glide.with(context.getApplicationContext()).asBitmap().load(source).apply(options).submit(width, height);
             } catch (Throwable e) {
                 target = null;
             }
@@ -181,17 +216,19 @@
                 }
             }
         }
-        // The conversation's own avatar wins when non-empty. Only group and broadcast notices fall
-        // back to the cached group portrait; any other type returns null.
-        if (avatar != null && avatar.length() != 0) {
-            return avatar;
+        // The conversation's own avatar wins when it holds more than whitespace, and comes back
+        // without surrounding whitespace. Only group and broadcast notices fall back to the cached
+        // group portrait, under the same rule; any other type returns null.
+        String cleanAvatar = cleanText(avatar);
+        if (cleanAvatar != null) {
+            return cleanAvatar;
         }
         String type = notice.conversationType;
         if (Intrinsics.areEqual(type, "group") || Intrinsics.areEqual(type, "broadcast")) {
             BeesGroupInfo info = GroupInfoCache.find(notice.conversationId);
             if (info != null) {
-                String portraitUrl = info.getPortraitUrl();
-                if (portraitUrl != null && portraitUrl.length() > 0) {
+                String portraitUrl = cleanText(info.getPortraitUrl());
+                if (portraitUrl != null) {
                     return portraitUrl;
                 }
             }
@@ -218,30 +255,28 @@
         if (Intrinsics.areEqual(type, "group") || Intrinsics.areEqual(type, "broadcast")) {
             BeesGroupInfo info = GroupInfoCache.find(conversationId);
             if (info != null) {
-                String name = info.getName();
-                if (name != null && name.length() > 0) {
-                    groupName = name;
-                }
+                groupName = cleanText(info.getName());
             }
         }
         if (conversation != null) {
-            String title = conversation.getTitle();
-            // A title equal to the conversation id counts as missing: for id g1 titled g1, the
-            // cached group name or the notice's names are used instead.
-            if (title != null && title.length() > 0 && !title.equals(conversationId)) {
+            String title = cleanText(conversation.getTitle());
+            // A blank title, or one equal to the conversation id once surrounding whitespace is
+            // stripped, counts as missing: for id g1 titled " g1 ", the cached group name or the
+            // notice's names are used instead.
+            if (title != null && !title.equals(conversationId)) {
                 return title;
             }
         }
         if (groupName != null) {
             return groupName;
         }
-        String displayName = notice.displayName;
-        // displayName is read without a null check, so the notice must carry a non-null value. An
-        // empty one falls through to alternateName, and then to the id.
-        if (displayName.length() > 0) {
+        // A null or blank displayName falls through to alternateName, and a null or blank
+        // alternateName falls through to the id. Names come back without surrounding whitespace.
+        String displayName = cleanText(notice.displayName);
+        if (displayName != null) {
             return displayName;
         }
-        String alternateName = notice.alternateName;
+        String alternateName = cleanText(notice.alternateName);
         return alternateName != null ? alternateName : conversationId;
     }
 
